On the CT10 scene grid, a key can hold a scene or icon that was never accepted. A newly picked scene goes into the key's slot before the panel answers and stays there when the panel refuses it. A rejected icon change also stays, and a failed unbind leaves the key looking empty although the server still has its scene. Later saves can then write the wrong scene to the server. A key should take a new scene only once the panel accepts it. When the server save or unbind fails, the key should go back to what it held. Messages stay as they are.

The slots in mCt10SceneList are the only record of what each key holds, and three actions write to them before anyone has agreed. In onActivityResult the picked scene goes into the slot right after the bind request is posted. The icon picker sets the new iconIndex and then calls updateCt10Scene. The unbind handler clears the scene and then calls deleteCt10Bind. None of the failure paths puts anything back, so a refusal leaves the slot holding a state that exists only in this fragment.

The bind case is the worst. Say key 2 holds an Evening scene, the user picks Movie, and the panel answers with state "1". Today onActivityResult has already put Movie in slot 2, and the else branch in onMoonEvent only shows "绑定失败：1". The slot keeps Movie. Nothing has been redrawn, so the grid may well still show Evening while the data underneath says otherwise.

That stale value does not stay local. updateCt10Scene builds its row from the slot's current state, and the scene goes along whenever one is bound. If the user then changes the icon of key 2, the row sent to the server names Movie, which the panel refused. One failed bind therefore turns into a wrong saved binding through an unrelated action.

For the scene I want the slot untouched until the panel has answered. The picked scene goes into mPendingScenes under the key index, and the success branch of onMoonEvent moves it into the slot before saving. With the same input, state "1" drops the waiting Movie entry and slot 2 still holds Evening. With state "0", slot 2 takes Movie and updateCt10Scene sends it, as it does today.

I could instead write the scene early and roll it back on refusal, but that leaves a window in which the unaccepted scene is live, and if the panel never replies the window never closes. With a waiting entry, silence leaves the old scene in place. The entry can outlast a lost reply, but the next pick for that key overwrites it and an unbind discards it. A later success reply for the same key could still apply it, which is no worse than today, when the scene is applied at once.

For the server saves I choose the opposite: write first and restore on failure. updateCt10Scene sends a whole row, scene and icon together. If an icon change waited for the server's answer, a bind accepted in the meantime would send its row with the old icon and undo the icon change. Keeping the slot current means that the second row carries both values, so only the failure paths need to act.

Take the icon case with values. Key 2 has iconIndex "4" and the user taps position 7. Today the slot becomes "7", and if the server answers with a status other than "0" the message appears and the slot stays "7". With the restore, the same refusal sets it back to "4" and redraws that cell. The same happens in onFailure and onNetworkError, which today only show a message.

Unbinding needs the same care. Today a failed deleteCt10Bind leaves the slot without a scene although the server row is probably still there. The menu probably offers unbinding only for a bound key, so the user may also lose the way to try again. Passing the old scene along lets a failure put it back, which is also what a reload would most likely show.

A plain restore could overwrite newer work, because requests can overlap. So each restore first checks that the slot still holds what the failed request sent. If the icon goes from "4" to "7" and then to "9", and the save of "7" fails late, the slot reads "9" and is left alone. For an unbind the expected value is null, so a scene accepted in the meantime also survives. If both icon saves fail and the earlier failure comes first, the slot ends at "7"; I accept that, since keeping a full accepted copy of every slot is a lot of machinery for a rare double failure.

The callbacks hold on to the slot object they started with rather than looking it up again by index. If the list is refilled while a request is in flight, the failure then touches an object that is no longer in the list, and the fresh data stays. The redraw still goes by index and keeps the existing null check on the adapter.

A success reply with no waiting scene keeps its present behaviour: updateCt10Scene runs with the slot as it stands. I do not know from this code whether the panel also answers icon or unbind requests with the same event type, so I do not want to drop that save. In that case the old scene and the sent scene are the same object, and a restore changes nothing.

The refusal branch does not read the key id today, so a refusal without a usable one shows its message without trouble. Parsing it there could throw, so I catch NumberFormatException around that step and show the toast either way. In the success branch the id is parsed exactly as now. In onFailure the restore runs before the cast of msg, so an unexpected object there cannot skip it.

The try block in onActivityResult existed because the list access could go out of bounds when ct10KeyId is still -1. Storing the waiting scene never indexes the list, so the catch has no purpose left. The request is still posted in that case, as it is today. I store the scene before posting so that no reply can arrive ahead of it. The program creates this fragment through its no-argument constructor, and that is unaffected. The panel itself is not told to undo an icon or an unbind when the server refuses; the slot simply returns to its earlier value, and the user can repeat the action.

Tests should pin the slot contents, not just the toasts. A refused bind on a bound key must leave the old scene, and an icon save after it must send that old scene. An accepted bind must put the new scene in the slot and in the saved row. An icon save and an unbind should each be failed through a non-"0" status, onFailure and onNetworkError, with the old value back each time. One more case should fail an older icon save after a newer choice and expect the newer one to stay.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +114,11 @@
      * before any of them.
      */
     int ct10KeyId = -1;
+    /**
+     * Scenes picked on the bind screen that the panel has not accepted yet, by key index. A slot
+     * takes its scene from here only when the bind reply in onMoonEvent reports success.
+     */
+    private final SparseArray<DeviceIBean> mPendingScenes = new SparseArray<>();
 
     // 用于传参
     public final static String KEY_DEVICE_BEAN = "key_device_bean";
@@ -133,8 +140,26 @@
             Ct10BindResBean ct10BindResBean = JSON.parseObject(JSON.toJSONString(((MqttResponse) event.getContent()).getParam()), Ct10BindResBean.class);
             if (deviceViewBean.getEpid().equals(ct10BindResBean.getEpid())) {
                 if ("0".equals(ct10BindResBean.getState())) {
-                    updateCt10Scene(Integer.parseInt(ct10BindResBean.getKeyId()));
+                    int keyId = Integer.parseInt(ct10BindResBean.getKeyId());
+                    Ct10SceneBean ct10SceneBean = mCt10SceneList.get(keyId);
+                    DeviceIBean oldScene = ct10SceneBean.getDeviceIBean();
+                    // The panel has accepted, so the waiting scene moves into the slot. Without a
+                    // waiting scene the slot is saved as it stands.
+                    DeviceIBean pendingScene = mPendingScenes.get(keyId);
+                    if (pendingScene != null) {
+                        mPendingScenes.remove(keyId);
+                        ct10SceneBean.setDeviceIBean(pendingScene);
+                    }
+                    updateCt10Scene(keyId, oldScene, ct10SceneBean.getIconIndex());
                 }else {
+                    // A refused scene is dropped so that a later reply for this key can't apply it.
+                    // The slot was never changed. A reply without a usable key still shows its
+                    // message.
+                    try {
+                        mPendingScenes.remove(Integer.parseInt(ct10BindResBean.getKeyId()));
+                    }catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                     BdToastUtil.show("绑定失败：" + ct10BindResBean.getState());
                 }
             }
@@ -400,9 +425,14 @@
                 }
                 //发送命令
                 sendMqttUnbindScene();
-                mCt10SceneList.get(ct10KeyId).setDeviceIBean(null);
+                // A scene still waiting for the panel is given up, so its late reply can't bind the
+                // key again.
+                mPendingScenes.remove(ct10KeyId);
+                Ct10SceneBean ct10SceneBean = mCt10SceneList.get(ct10KeyId);
+                DeviceIBean oldScene = ct10SceneBean.getDeviceIBean();
+                ct10SceneBean.setDeviceIBean(null);
                 //更新
-                deleteCt10Bind(ct10KeyId);
+                deleteCt10Bind(ct10KeyId, oldScene);
             }
         });
 
@@ -458,9 +488,11 @@
                 // action id is.
                 sendMqttBindUI("", String.valueOf(actionBean.getActionId()), String.valueOf(ct10KeyId));
                 //修改内存
-                mCt10SceneList.get(ct10KeyId).setIconIndex(String.valueOf(position));
+                Ct10SceneBean ct10SceneBean = mCt10SceneList.get(ct10KeyId);
+                String oldIconIndex = ct10SceneBean.getIconIndex();
+                ct10SceneBean.setIconIndex(String.valueOf(position));
                 //更新数据
-                updateCt10Scene(ct10KeyId);
+                updateCt10Scene(ct10KeyId, ct10SceneBean.getDeviceIBean(), oldIconIndex);
 
             }
         });
@@ -643,11 +675,16 @@
      * 更新操作（用于更换行）
      *
      * @param keyId
-     */
-    private void updateCt10Scene(int keyId) {
+     * @param oldScene     scene to put back when the server does not save the row
+     * @param oldIconIndex icon index to put back when the server does not save the row
+     */
+    private void updateCt10Scene(int keyId, DeviceIBean oldScene, String oldIconIndex) {
         // Builds the row from the slot's current state: scene fields only when a scene is bound,
         // the icon index always. getCt10SceneList reads back this same row shape.
         Ct10SceneBean ct10SceneBean = mCt10SceneList.get(keyId);
+        // What this request sends, kept to tell on failure whether the slot has changed since.
+        DeviceIBean sentScene = ct10SceneBean.getDeviceIBean();
+        String sentIconIndex = ct10SceneBean.getIconIndex();
         PanelUpdateReqBean panelCtrlBean = new PanelUpdateReqBean();
         panelCtrlBean.setEpid(deviceViewBean.getEpid());
         // The server row index comes from the keyId argument, the same slot that is refreshed.
@@ -665,22 +702,28 @@
             public void onSuccess(String reqCode, Object msg) throws Exception {
                 EntityBase222 entityBase = (EntityBase222) msg;
                 if ("0".equals(entityBase.getStatus())) {
-                    // Only the changed slot is redrawn, and only after the server accepts; the
-                    // local list already holds the new values.
+                    // Only the changed slot is redrawn; the local list already holds the new
+                    // values. Every other outcome puts the old values back.
                     if (mCt10SceneAdapter != null) mCt10SceneAdapter.notifyItemChanged(keyId);
                 }else {
+                    restoreScene(keyId, ct10SceneBean, sentScene, oldScene);
+                    restoreIconIndex(keyId, ct10SceneBean, sentIconIndex, oldIconIndex);
                     BdToastUtil.show(entityBase.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String reqCode, Object msg) {
+                restoreScene(keyId, ct10SceneBean, sentScene, oldScene);
+                restoreIconIndex(keyId, ct10SceneBean, sentIconIndex, oldIconIndex);
                 EntityBase222 entityBase = (EntityBase222) msg;
                 BdToastUtil.show(entityBase.getMsg());
             }
 
             @Override
             public void onNetworkError() {
+                restoreScene(keyId, ct10SceneBean, sentScene, oldScene);
+                restoreIconIndex(keyId, ct10SceneBean, sentIconIndex, oldIconIndex);
                 BdToastUtil.show("绑定错误");
             }
         });
@@ -690,10 +733,12 @@
      * 解绑（更新一行）
      *
      * @param keyId
-     */
-    private void deleteCt10Bind(int keyId) {
+     * @param oldScene scene to put back when the server does not delete the row
+     */
+    private void deleteCt10Bind(int keyId, DeviceIBean oldScene) {
         // The row is removed by panel epid and key index; the caller has already cleared the slot
-        // locally, so success only redraws it.
+        // locally, so success only redraws it and every other outcome puts the old scene back.
+        Ct10SceneBean ct10SceneBean = mCt10SceneList.get(keyId);
         AoogeeApi.getInstance().tempScenePadDelete(mActivity, deviceViewBean.getEpid(), String.valueOf(keyId), new RequestCallBack() {
             @Override
             public void onSuccess(String reqCode, Object msg) throws Exception {
@@ -701,23 +746,47 @@
                 if ("0".equals(entityBase.getStatus())) {
                     if (mCt10SceneAdapter != null) mCt10SceneAdapter.notifyItemChanged(keyId);
                 }else {
+                    restoreScene(keyId, ct10SceneBean, null, oldScene);
                     BdToastUtil.show(entityBase.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String reqCode, Object msg) {
+                restoreScene(keyId, ct10SceneBean, null, oldScene);
                 EntityBase222 entityBase = (EntityBase222) msg;
                 BdToastUtil.show(entityBase.getMsg());
             }
 
             @Override
             public void onNetworkError() {
+                restoreScene(keyId, ct10SceneBean, null, oldScene);
                 BdToastUtil.show("解绑错误");
             }
         });
 
 
+    }
+
+    /**
+     * Puts oldScene back into a slot after a failed request, unless the slot no longer holds the
+     * scene that request sent (null for an unbind), because then a newer change owns it.
+     */
+    private void restoreScene(int keyId, Ct10SceneBean ct10SceneBean, DeviceIBean sentScene, DeviceIBean oldScene) {
+        if (ct10SceneBean.getDeviceIBean() == sentScene) {
+            ct10SceneBean.setDeviceIBean(oldScene);
+            if (mCt10SceneAdapter != null) mCt10SceneAdapter.notifyItemChanged(keyId);
+        }
+    }
+
+    /**
+     * Same rule as restoreScene, for the icon index.
+     */
+    private void restoreIconIndex(int keyId, Ct10SceneBean ct10SceneBean, String sentIconIndex, String oldIconIndex) {
+        if (TextUtils.equals(ct10SceneBean.getIconIndex(), sentIconIndex)) {
+            ct10SceneBean.setIconIndex(oldIconIndex);
+            if (mCt10SceneAdapter != null) mCt10SceneAdapter.notifyItemChanged(keyId);
+        }
     }
 
     /**
@@ -746,15 +815,11 @@
             //绑定
             DeviceIBean deviceIBean = (DeviceIBean) data.getSerializableExtra(KEY_DEVICE_BEAN);
             if (deviceIBean != null) {
+                // The slot keeps its present scene until the panel accepts this one in onMoonEvent.
+                // The scene is stored before the request goes out so the reply always finds it.
+                mPendingScenes.put(ct10KeyId, deviceIBean);
                 //发送mqtt
                 sendMqttBindScene(deviceViewBean.getEpid(), deviceIBean.getEpid(), deviceIBean.getVal(), String.valueOf(ct10KeyId));
-                // The catch covers a ct10KeyId outside the list, such as -1 when no slot has been
-                // long-pressed; the MQTT request above has already been posted by then.
-                try {
-                    mCt10SceneList.get(ct10KeyId).setDeviceIBean(deviceIBean);
-                }catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
 
 
             }
